Several tests in the Unit rules suite do not stand on their own. The tackle test never sets up a ball, so it runs against whatever ball an earlier test left in Unit.ball, or none at all if it runs alone. The formation test makes its players before their ball, which goes against the suite's own rule. The pass test kicks a second time at a ball the first kick may have set moving. The kick helper can also loop forever when an animation never fires. Each test should depend only on its own setup, and a kick that never comes should fail with a clear message instead of hanging the run.

The class comment states the suite's rule. Unit.ball is shared static state, so a test sets up its ball before the players that act on it. The ball helper does this by assigning each new ball to Unit.ball, which replaces whatever ball earlier units saw. Most tests follow the rule. The ball-flight test, the shot test and the keeper test all call ball(...) first and make their players afterwards. The border test goes through cross, which builds its own ball. Three places break the rule or lean on state from elsewhere, and one helper can stall the whole run.

The first place is aTackleReachesOnlyAsFarAsTheSkill. It never calls ball at all. It makes two tacklers and three opponents through player, which calls setPosition and advanceTimers, and then asks isInRange. Whatever Unit.ball holds at that point was left by some other test. JUnit 4 does not promise any method order, so which ball that is depends on how the runner orders methods. If this test runs alone, Unit.ball is probably still null. Whether advanceTimers or isInRange touches the ball still has to be checked. The test should not care either way: it should hand them a ball it chose itself.

For the tackle ball I want a position that cannot change the meaning of the range checks. If I put the ball far from everyone, I risk the range rule depending on the ball, and then a "well away" ball could flip the checks I am trying to keep. I put the ball on the tackler's own spot, 50000 by 20000, just as the pass and shot tests put the ball at the passer's and shooter's feet. Then the distances the test talks about, 1500 and 3000 units from the tackler, are also the distances from the ball. The expectations in the comment stay correct whichever way the range is measured.

The second place is theFormationFollowsTheBallAndMirrorsForTheOtherSide. It creates near with player(0, 0, 3) and only then calls ball(LEFT + 2000, TOP + 2000). It also creates far before its ball at RIGHT - 2000. Both players therefore go through advanceTimers against the previous ball, which for near is whatever another test left or nothing, and for far is near's ball. The fix is to swap the order in each pair: set the ball, then make the player, then move it to formation. Far's side is still set to 1 before moveToFormation, as now. The mirror assertion is unchanged: near.posX - LEFT must equal RIGHT - far.posX.

The last part of the formation test deliberately moves the ball under a player that already exists. It calls ball(LEFT + 12000, TOP + 8000) and then near.moveToFormation(true), and checks that near moved right and down. That is the point of the check, since the formation has to follow a new ball, so it stays as it is. The rule in the class comment is about the ball a player is made with, not about a ball that moves later in the test.

The third place is the pass test. Its first kick, with heading 4, is what produces impulseX 0 and impulseY -2240, so the fire slot probably applied that impulse to Unit.ball. Nothing moves the ball back to rest afterwards. The second kick, the one with a target set, therefore starts from a ball that may already be in flight. Then the check that the aim lands within 1500 units of 62000 by 24000 depends on how Unit treats kicking a moving ball, which is not what the test means to cover. I reset the ball with ball(50000, 18560) before the mate is made. The second kick then starts from the same resting ball as the first, and the mate is also made after the ball, in line with the rule.

This reset does not weaken the aim check, and a stale aim still cannot slip through. The first kick aims up the screen from 50000, so any aimX it leaves is near 50000, far more than 1500 units from 62000. If the second kick does not set aimX, the assertion still fails. I keep the assertion exactly as it is.

The fourth problem is kick. It calls setState and then loops while !u.tryFireSlot(), calling advanceAnim each time. Its own comment admits that a state whose animation never fires would loop forever. The ball-flight test already guards its loop with a 300-frame limit, with the comment that a ball that never stops should fail the assertions instead of hanging. kick deserves the same treatment. If a change to Unit breaks the fire slot for state 4 or 5, the suite today never ends, and a hang gives no hint of which state or which test caused it.

I count the animation frames inside the loop and assert, before each advanceAnim, that the count is still below a limit. I put the limit in a named constant, KICK_FRAMES, next to the helper. The comment on kick and the assertion message then describe the same number, and the limit is easy to adjust if a long animation ever needs more room. I set it to 600. The fire slot itself decides when a kick fires and the test cannot read the animation's length, so the limit is simply well beyond any sensible wind-up. The message names the state and the limit, for example "state 4 did not kick within 600 frames".

Here is how the bound behaves. frames starts at 0. If tryFireSlot returns true at once, the loop body never runs and nothing changes from today. If it first returns true after n calls to advanceAnim, the assertion has passed n times with frames at 0 through n - 1. So any kick that fires within 600 advances behaves exactly as now. If it never fires, the 601st failed tryFireSlot finds frames equal to 600, and assertTrue fails with the message. The old loop would spin forever at that point.

I considered putting the check after the loop, returning a count and letting each caller assert on it. That would not stop the hang, because the loop itself has to stop. Failing inside the helper also keeps the three callers, the pass test twice and the shot test once, as they are. kick stays void, and its signature and name do not change.

I also update the class comment so it matches what the suite now does. Every test sets up its own ball before the players that act on it and does not lean on a ball an earlier test left. JUnit runs the tests in no fixed order, which is why this matters. A kick that never comes fails its test instead of hanging the run. The comment inside kick that warned about looping forever would become false, so it now says the loop fails instead.

The edge cases I care about are these. A test run alone must behave like the same test run in the suite. The tackle and formation tests now build their own ball before any player exists, so running them alone no longer meets a null ball. Running them after the flight test, whose ball has rolled to some unknown spot, no longer changes what advanceTimers sees. The pass test's second aim now starts from the same resting position as its first. None of the existing assertions are removed or loosened. Each keeps its exact values, and the only new assertion is the frame limit in kick, which can only turn a hang into a failure.

What the tests now pin down is that each rule check holds for the setup written in the test itself. That covers the mirrored formation distance, the skill-based tackle range and the aim toward a targeted mate. The run also always ends, with a named failure when a kicking state stops firing.

@@ -2,7 +2,9 @@
  * Checks the rules of play by calling Unit directly, once the game's loaded records are in place.
  * Each test builds its own ball and players with the helpers, then drives Unit's methods and reads
  * what they leave behind, such as Unit.aimX, the impulse fields or a unit's state. Unit.ball is
- * shared static state, so a test sets its ball up before the players that act on it.
+ * shared static state, so every test sets its own ball up before the players that act on it and
+ * never leans on a ball that an earlier test left behind; JUnit runs the tests in no fixed order.
+ * A kick that never comes fails its test instead of hanging the run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,9 @@
         // Heading 4 is up the screen; the pass's speed is 70 * 32.
         assertEquals(0, Unit.impulseX);
         assertEquals(-2240, Unit.impulseY);
+        // The first kick set the ball moving, so the second kick gets a fresh ball at rest on the
+        // same spot, set up before the mate like every other player.
+        ball(50000, 18560);
         Unit mate = player(62000, 24000, 3);
         // With a target set, the same kick aims within 1500 units of the mate, whatever the
         // heading.
@@ -95,13 +100,23 @@
         assertTrue(Unit.impulseZ > 0);
     }
 
-    /** Puts the unit in a kicking state and runs its animation until the kick comes. */
+    /** The most animation frames a kick may take before the test gives up on it. */
+    static final int KICK_FRAMES = 600;
+
+    /**
+     * Puts the unit in a kicking state and runs its animation until the kick comes, failing the
+     * test if no kick comes within KICK_FRAMES frames.
+     */
     static void kick(Unit u, int state) {
         u.setState(state);
         // Steps the animation one frame at a time until the fire slot triggers; a state whose
-        // animation never fires would loop here forever.
+        // animation never fires fails here instead of looping forever.
+        int frames = 0;
         while (!u.tryFireSlot()) {
+            assertTrue("state " + state + " did not kick within " + KICK_FRAMES + " frames",
+                    frames < KICK_FRAMES);
             u.advanceAnim();
+            frames++;
         }
     }
 
@@ -135,14 +150,16 @@
 
     @Test
     public void theFormationFollowsTheBallAndMirrorsForTheOtherSide() {
+        // Each player is made after the ball it first plays to, not against a ball left over from
+        // another test.
+        ball(MatchScreen.LEFT + 2000, MatchScreen.TOP + 2000);
         Unit near = player(0, 0, 3);
-        ball(MatchScreen.LEFT + 2000, MatchScreen.TOP + 2000);
         near.moveToFormation(true);
-        Unit far = player(0, 0, 3);
         // Side 1 with the ball mirrored across the pitch must stand as far from the right edge as
         // side 0 stands from the left edge.
+        ball(MatchScreen.RIGHT - 2000, MatchScreen.TOP + 2000);
+        Unit far = player(0, 0, 3);
         far.side = 1;
-        ball(MatchScreen.RIGHT - 2000, MatchScreen.TOP + 2000);
         far.moveToFormation(true);
         assertEquals(near.posX - MatchScreen.LEFT, MatchScreen.RIGHT - far.posX);
         int x = near.posX;
@@ -169,6 +186,9 @@
 
     @Test
     public void aTackleReachesOnlyAsFarAsTheSkill() {
+        // The ball sits at the tackler's feet and is set before any player, so the range does not
+        // rest on a ball an earlier test left behind, or on no ball when this test runs alone.
+        ball(50000, 20000);
         Unit tackler = player(50000, 20000, 3);
         // At skill 3, 1500 units is in range and 3000 is not; skill 4 reaches 3000.
         assertTrue(tackler.isInRange(player(51500, 20000, 3)));
